Every directory listing in the file picker lower-cases each extension filter again for every file it checks, and it lower-cases each file name even when no filter is set. Large download or GRIB folders repeat this work on every navigation. The listing should avoid this repeated work and filter exactly as it does today.

While building the file rows, listDirectory computes fileNameLwr for every non-directory entry, even when formatFilter is null and the value is never read. When a filter is set, the inner loop calls formatFilter[i].toLowerCase() for every pair of file and filter it reaches before the first match. The filter array comes from the FORMAT_FILTER extra and does not change for the life of the activity, so all those lower-case copies come out the same. listDirectory runs on every row click that enters a directory and on every "../", so this cost repeats on each navigation.

I want to lower-case the filter once in onCreate, right after reading the extra, and compare the lowered names against it directly. I copy into a new array rather than lower-casing in place, because the array probably belongs to the intent's extras. Those extras are read again if the activity is recreated, so changing them in place is best avoided. Caching the lowered name per file would not help, since each name is used only once. I also move the name lower-casing inside the formatFilter != null branch, so the unfiltered case does no string work at all. I keep the plain toLowerCase() call with the default locale for both sides, so matching stays exactly the same as now.

Edge cases: a null FORMAT_FILTER still leaves formatFilter null, and every file is listed. A null element inside the array stays null in the copy. Then endsWith(null) throws at the same point where toLowerCase() on that element throws today, so even that odd case behaves as before. A recreated activity reads the original extra again and lowers it again, and that is harmless. A test should check that a filter such as ".GRB" still matches "wind.grb" and "WIND.Grb2" is rejected. It should also check that leaving out FORMAT_FILTER still lists every file in the same order.

For example, take a folder with 300 files and the filter {".GRB", ".grb2"}. Today one listing lower-cases up to 600 filter strings and 300 names. With the change it lowers the two filters once per activity and 300 names per listing. With no filter, today's 300 unused name copies drop to none.

@@ -207,6 +207,15 @@
 		selectionMode = getIntent().getIntExtra("SELECTION_MODE", 0);
 		// FORMAT_FILTER may be absent and then stays null; listDirectory then shows every file.
 		formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
+		// Every listing compares lower-cased file names against the filter, so the filter is
+		// lower-cased once here into a copy, leaving the intent's own array untouched.
+		if (formatFilter != null) {
+			String[] lowered = new String[formatFilter.length];
+			for (int i = 0; i < formatFilter.length; i++) {
+				lowered[i] = formatFilter[i] == null ? null : formatFilter[i].toLowerCase();
+			}
+			formatFilter = lowered;
+		}
 
 		canSelectDir = getIntent().getBooleanExtra("CAN_SELECT_DIR", false);
 		canSelectFile = getIntent().getBooleanExtra("CAN_SELECT_FILE", false);
@@ -362,12 +371,13 @@
 				dirspath.put(dirName, file.getPath());
 			} else {
 				String fileName = file.getName();
-				String fileNameLwr = fileName.toLowerCase();
 				// filter
 				if (formatFilter != null) {
+					// formatFilter is already lower-cased in onCreate; only the name is lowered here.
+					String fileNameLwr = fileName.toLowerCase();
 					boolean contains = false;
 					for (int i = 0; i < formatFilter.length; i++) {
-						if (fileNameLwr.endsWith(formatFilter[i].toLowerCase())) {
+						if (fileNameLwr.endsWith(formatFilter[i])) {
 							contains = true;
 							break;
 						}
